The legacy upgrade steps for very old database versions run as separate statements with nothing tying them together. If one statement fails partway, for example after uidsHistory has been dropped and rebuilt but before the session tables exist, the database is left half-migrated and the exception escapes. A later upgrade attempt then starts from a schema that matches neither the old version nor the new one. The legacy steps should either all take effect or leave the schema exactly as it was, while the order and content of the steps stay the same.

The upgrade override calls migrateFromVersion before handing over to super.upgrade. That method checks oldVersion against three cumulative thresholds: below 0 it creates the initial tables, below 15 it drops and rebuilds uidsHistory and creates the session tables, and below 16 it empties uidsHistory. Each step method builds an array of SQL strings and passes them one at a time to database.execSql. Nothing groups these statements, so the work already done stays in place when a later statement fails.

That matters most in createSessionTables. Take oldVersion 10. Today the sequence is DROP TABLE uidsHistory, CREATE TABLE uidsHistory with the new columns, CREATE TABLE sessionIdTable, CREATE TABLE newMailsRegistry, and then DELETE FROM uidsHistory. If the newMailsRegistry statement throws, the old uidsHistory rows are already gone and sessionIdTable already exists. A retry starting from version 10 runs the same steps again and now fails on CREATE TABLE sessionIdTable, because that table is already there. The database cannot move forward, and it cannot go back to what it was either.

I want the legacy block to be atomic. I will use a named SQLite savepoint issued through execSql, because that is the only way this class already talks to the database. The SQL dialect here, with bracketed column names such as [to] and [from], is probably SQLite. I prefer a savepoint to BEGIN and COMMIT because a savepoint nests. If a transaction is already open around the upgrade, which is likely when an open helper drives it, BEGIN would fail, but a savepoint is simply a nested level. If no transaction is open, releasing the outermost savepoint commits the work. Either way the legacy statements either all take effect together or none of them do.

I will split migrateFromVersion into two parts. A new private runLegacySteps method keeps the three threshold checks and their explanatory comment unchanged. migrateFromVersion becomes the wrapper around it. The wrapper opens the savepoint, runs the steps and releases the savepoint. If a RuntimeException comes out of the steps, it issues ROLLBACK TO SAVEPOINT followed by RELEASE SAVEPOINT. The RELEASE is needed because ROLLBACK TO leaves the savepoint on the stack. Then it rethrows the original exception, so callers still see the same failure they see today. If the rollback itself throws, I attach that failure to the original with addSuppressed, so the root cause is not hidden. The statements run in the same order as before. The only additions are the savepoint statements around them.

For oldVersion 16 or above, none of the steps apply. I return early there, so those databases get exactly what they get today, which is no statements at all before super.upgrade. Opening and releasing an empty savepoint would be harmless, but the early return keeps the common path free of any extra SQL.

The three public step methods stay public and keep their signatures, because other code may call them directly. Called on their own, they behave as before, with no savepoint of their own. Each has the same three-line loop over its query array, and I will replace those loops with one small private helper, execAll, so the step methods only declare their SQL. This also makes each step's body easier to compare with the others.

Some details still need checking. The savepoint name is a private constant, so the open, rollback and release statements cannot disagree. Database.execSql probably throws unchecked exceptions, since no method here declares checked ones, so catching RuntimeException covers the failures that can come from it. An Error is not caught and is left to propagate as before. The order that the class header comment describes still holds, and I will extend that comment to say the legacy steps are applied atomically. The comment in upgrade about running before super.upgrade stays true, and so does the note in createSessionTables that the DROP relies on createInitialTables for negative versions.

Take oldVersion -1 as an example. The new sequence is SAVEPOINT legacyUpgrade, then all seven CREATE statements, then the session statements, then the DELETE, then RELEASE SAVEPOINT legacyUpgrade. The schema that results is the same as today's. If the DELETE fails, the rollback removes every table created in this run, and the exception still reaches the caller.

A test should run the upgrade against a database whose schema makes one legacy statement fail, for instance a version-10 database where newMailsRegistry already exists. It should assert that the exception propagates, that the original uidsHistory rows and columns are still present, and that sessionIdTable was not created. A second test should confirm that oldVersion 16 issues no SQL from this class before super.upgrade runs. A third should confirm that a successful run from -1 produces the same tables as before.

@@ -1,7 +1,8 @@
 /*
  * Runs schema steps for very old database versions, then hands the rest of the upgrade to
  * MigrationsRunner. The version checks are cumulative thresholds, so a lower oldVersion runs more
- * steps, always in initial-table, session-table, clear order.
+ * steps, always in initial-table, session-table, clear order. The legacy steps are applied
+ * atomically: if any of them fails, all of them are rolled back before the error is rethrown.
  */
 package com.elmelia.database.migrations.main;
 
@@ -19,7 +20,32 @@
         super.upgrade(database, oldVersion, newVersion);
     }
 
+    private static final String LEGACY_SAVEPOINT = "legacyUpgrade";
+
     private void migrateFromVersion(Database database, int oldVersion) {
+        // No legacy step applies from version 16 on, so no savepoint is opened then.
+        if (oldVersion >= 16) {
+            return;
+        }
+        // A savepoint rather than a transaction, so it nests inside one that may already be open
+        // around the upgrade; a failure undoes every step run so far instead of leaving, say,
+        // uidsHistory rebuilt without the session tables.
+        database.execSql("SAVEPOINT " + LEGACY_SAVEPOINT);
+        try {
+            runLegacySteps(database, oldVersion);
+        } catch (RuntimeException e) {
+            try {
+                database.execSql("ROLLBACK TO SAVEPOINT " + LEGACY_SAVEPOINT);
+                database.execSql("RELEASE SAVEPOINT " + LEGACY_SAVEPOINT);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        database.execSql("RELEASE SAVEPOINT " + LEGACY_SAVEPOINT);
+    }
+
+    private void runLegacySteps(Database database, int oldVersion) {
         // A negative oldVersion gets the initial tables; for example, -1 runs all three steps, 10
         // the last two, 15 only the clear, and 16 or above none.
         if (oldVersion < 0) {
@@ -46,9 +72,7 @@
                 "CREATE TABLE seenMsgs(id INTEGER PRIMARY KEY, accountId INT, uid TEXT)",
                 "CREATE TABLE addressBook(id INTEGER PRIMARY KEY, email TEXT, displayName TEXT)",
         };
-        for (String s : sqlQueries) {
-            database.execSql(s);
-        }
+        execAll(database, sqlQueries);
     }
 
     public static void createSessionTables(Database database) {
@@ -61,15 +85,17 @@
                 "CREATE TABLE sessionIdTable(lastSessionId INTEGER)",
                 "CREATE TABLE newMailsRegistry(email TEXT, sessionId INT, hasNewMails TEXT)",
         };
-        for (String s : sqlQueries) {
-            database.execSql(s);
-        }
+        execAll(database, sqlQueries);
     }
 
     public static void clearUidsHistory(Database database) {
         String[] sqlQueries = new String[]{
                 "DELETE FROM uidsHistory",
         };
+        execAll(database, sqlQueries);
+    }
+
+    private static void execAll(Database database, String[] sqlQueries) {
         for (String s : sqlQueries) {
             database.execSql(s);
         }
